On the employee task list, the only total on the page is the one in the header, and it covers just the tab that is open. To compare how many tasks an employee has finished with how many are still running, the user has to switch tabs and remember the numbers. Please show a tab's total next to its name once that tab has been loaded, and keep it there after the user moves to another tab. A label must never carry another employee's total, nor one from before a refresh event. Tabs not yet loaded show only their name.

Every page response carries a total, and getApi writes it into mTvCount on the UI thread. That is the only use made of it. The request is filtered by mStatus, so the number belongs to whichever tab was selected when the request went out, and the next response overwrites it. The tab labels are set once in addTab from the plain name and say nothing about size. The page receives the numbers a user wants to compare, but throws each one away as soon as the next arrives.

What I want is to remember each total under the tab it belongs to and show it in that tab's label. The natural key is the status value, because mStatus is what the request is filtered by and getStatus turns a tab position into the same value. A map from status to total therefore needs no extra bookkeeping of the selected position. One detail matters here: mStatus has no initial value today, so a request made before any tab is selected would be stored under null. I start it as an empty string, which the existing comment already defines as no filter and which TextUtils.isEmpty treats just like null, so the query sent stays the same.

I considered asking the server for all totals up front, one request per tab. That would fill every label at once, but it multiplies the traffic on opening and needs requests outside the paging flow that getApi serves. Reusing the number that already arrives costs nothing. The price is that a tab shows only its name until it has been opened once, which is honest, since at that point the page really does not know the total.

Timing needs care. The total is applied in a callback that runs later, and by then the user may have moved to another tab. Reading mStatus inside the callback would put the finished total on the wrong label. So getApi takes the status into a local when it builds the request, and the callback stores the total under that local. The header text keeps its present behaviour and shows whatever the latest response says.

The same problem exists for the employee. When an RpPersonBean arrives, mEmployeeId changes and the list is refreshed, but only the current tab is requested again. Totals remembered for the other tabs would then describe the previous person, so they must go. A late response for the previous person is the subtler case: it could arrive after the clearing and put an old total back. Instead of comparing employee ids in the callback, I let getApi capture the map itself and have the reset swap in a new map. A late response then writes into the discarded one, and redrawing the labels reads only the current one.

Refresh events call for the same treatment. A ResultEvent of type "refresh", or a RefreshEvent with isRefresh set, probably means that a task has changed, and a task that moves from running to finished alters two totals at once. Refreshing only the visible tab would leave the other label wrong with nothing to hint at it. Both handlers therefore reset the totals before calling refreshList. The order matters in all three places, because refreshList leads to getApi, which has to capture the new map and not the old one. Events that do not trigger a refresh leave the labels alone.

To rebuild a label I need the plain name, since appending to the current text would give a label with two totals after the second response. The tab's tag is a good place for it, so addTab stores the name there, and the label is always composed from the tag and the remembered total. Setting the text touches neither the typeface nor the drawable of the view.

Take a tab added as "已完成" whose first response reports 5. Under the present lines the header shows 5 and the label stays "已完成". After the change the header still shows 5 and the label reads "已完成(5)", and it stays that way when the user selects another tab whose total is 12. If a different employee then arrives on the bus, the label goes back to "已完成" until that tab is loaded again. A total of 0 is shown as "(0)", because a loaded empty tab is different from one not yet opened.

Some limits remain. If a failed response passes through this mapping with a count of its own, the label will repeat it just as the header does now; how the server fills the count in that case still has to be checked. A manual refresh of one tab updates only that tab's total.

A test should pin down that a response requested under one tab and delivered under another lands on the first label, that a response requested before an employee change alters no label, and that two responses for one tab leave a single total in its text. It should also check that a "refresh" event strips the totals of the tabs that are not selected.

@@ -78,7 +78,13 @@
      * Empty means no status filter; otherwise holds the value returned by getStatus for the
      * selected tab.
      */
-    private String mStatus;
+    private String mStatus = "";
+    /**
+     * Task totals loaded so far, keyed by the status value of the tab they belong to.
+     * resetTabCounts replaces this map instead of emptying it, so a response requested before the
+     * reset writes into the discarded map and never reaches a label.
+     */
+    private Map<String, String> mTabCounts = new HashMap<>();
     private String mPhone;
 
     public static void startMe(Context context, String id) {
@@ -104,6 +110,8 @@
     @Subscribe
     public void onGetData(RpPersonBean data) {
         this.mEmployeeId = data.getEmployeeId();
+        // The remembered totals belong to the previous employee.
+        resetTabCounts();
         refreshList();
     }
 
@@ -126,10 +134,17 @@
         if (!TextUtils.isEmpty(mStatus)) {
             map.put("status", mStatus);
         }
+        // The selected tab or the employee may change before the response arrives, so the total is
+        // stored under the values that were current when the request was made.
+        final String status = mStatus;
+        final Map<String, String> tabCounts = mTabCounts;
         return ApiUtil.getApi().dmainTaskList(map)
                 .map(taskBeanHttpResult -> {
                     runOnUiThread(() -> {
-                        mTvCount.setText(taskBeanHttpResult.getCount() + "");
+                        String count = taskBeanHttpResult.getCount() + "";
+                        mTvCount.setText(count);
+                        tabCounts.put(status, count);
+                        updateTabLabels();
                         setUserInfo(taskBeanHttpResult.getOtherData());
                     });
                     return taskBeanHttpResult;
@@ -210,7 +225,36 @@
     private void addTab(String name) {
         MyTextView tab = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
         tab.setText(name);
-        mTl.addTab(mTl.newTab().setCustomView(tab));
+        // The tag keeps the plain name, from which updateTabLabels rebuilds the label.
+        mTl.addTab(mTl.newTab().setCustomView(tab).setTag(name));
+    }
+
+    /**
+     * Shows each tab's name followed by its task total, for example "已完成(5)". A tab whose total
+     * has not been loaded yet shows the name only.
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < mTl.getTabCount(); i++) {
+            TabLayout.Tab tab = mTl.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            String label = String.valueOf(tab.getTag());
+            String count = mTabCounts.get(getStatus(i));
+            if (count != null) {
+                label = label + "(" + count + ")";
+            }
+            ((MyTextView) tab.getCustomView()).setText(label);
+        }
+    }
+
+    /**
+     * Forgets the totals of all tabs. Call it before refreshList, so that the new request stores
+     * its total in the new map.
+     */
+    private void resetTabCounts() {
+        mTabCounts = new HashMap<>();
+        updateTabLabels();
     }
 
 
@@ -245,6 +289,8 @@
     public void onGetData(ResultEvent event) {
         // Only ResultEvents of type "refresh" reload the list.
         if ("refresh".equals(event.getType())) {
+            // A changed task can alter the totals of the other tabs too.
+            resetTabCounts();
             refreshList();
         }
     }
@@ -253,6 +299,7 @@
     public void refreshData(RefreshEvent event) {
         // Any RefreshEvent with isRefresh set reloads, whatever its type.
         if (event.isRefresh()) {
+            resetTabCounts();
             refreshList();
         }
     }
